ProtoContainer and its nested Payload spell out their wire layout as bare numbers, repeated in the size, parse and write methods. Each Payload field appears as a field number, a presence bit and a tag that a maintainer has to keep matched by hand, and a slip in any one compiles cleanly but corrupts or drops data. Each field's number should be stated once, with the other values following from it, and the repeated presence handling should exist in one place. The serialized bytes, parsing results, public fields and the meaning of flags must stay exactly as they are.

The message classes here describe the same layout several times over. In Payload, the field called first is number 1 and bit 1 when its size is computed, tag 8 and bit 1 when it is parsed, and number 1 and bit 1 again when it is written. The same goes for second with 2, 2 and 16, and for third with 3, 4 and 24. Nothing in the code ties those numbers together; only a comment in the parser explains that 8, 16 and 24 are fields 1, 2 and 3.

The cause of the awkwardness is that three different kinds of number look alike. For first, the field number and the presence mask are both 1; for second they are both 2; only at third do they part, with number 3 and mask 4. Someone who copies the second block and writes 3 as the mask gets code that compiles and tests two bits at once. A field would then seem present whenever first or second is set, and the size and write methods could disagree if only one of them has the slip.

That disagreement matters more than an ordinary cosmetic problem. The size method and the write method have to make the same decision about every field, since a message inside another one is probably written with its computed size in front. If one method counts a field that the other leaves out, the reader of those bytes is thrown off. Today the two agree, so I am not fixing a live fault; I am removing the chance to introduce one.

The numbers are related by simple rules, so I can let one follow from another. A tag is the field number shifted left three bits plus the wire type, as the comment in the container's parser says. The presence mask is a one shifted left by the field number minus one, which gives 1, 2 and 4 for fields 1, 2 and 3. So the only independent fact about each field is its number, and that is the value I want stated by hand.

I define FIRST_FIELD, SECOND_FIELD and THIRD_FIELD in Payload and compute the three tags from them with the shift and the varint wire type. The container gets PAYLOAD_FIELD and PAYLOAD_TAG in the same manner, with the length-delimited wire type. The shift width and the wire types sit in the outer class, where the nested class can use them as well. All of these are private, so they add nothing that other code can come to depend on.

The switch labels limit how the tags can be expressed. A case label in Java has to be a compile-time constant, so a helper method that builds a tag from a field number cannot be used there. Static final ints initialised from other constant ints with shift and or do qualify, which is why the tags are constants and not calls. The presence mask has no such limit, since it is only used in ordinary expressions, so a small method computes it and no second set of constants is needed.

With the mask derived, the repeated conditionals can go too. The size method has three copies of one shape, test the bit then add an int32 size, and the write method has three copies of its counterpart, test the bit then write an int32. I give each shape one private helper that takes the field number and the value, and both ask the same isPresent method. Size and write can then no longer use different masks for one field number, because neither mentions a mask.

Parsing gets a matching helper that reads an int32, marks the field as present and returns the value. The order inside it is deliberate. The present code reads first and sets the bit on the next line, so a read that throws an IOException leaves both the value and the bit untouched. The helper stores the result of the read in a local before it touches flags, and the caller assigns the returned value, so a failed read still changes neither.

Take a Payload input that has tag 16 followed by the value 0. Under the present lines case 16 runs, second becomes 0 and flags gains bit 2. Under the new lines SECOND_TAG is 2 shifted left by 3 with wire type 0, which is 16, so the same case runs; the helper reads 0, sets 1 shifted left by 1, which is 2, and second becomes 0. Writing it back calls writeInt32(2, 0) either way, because presence and not the value decides.

Now take a Payload with third set to 7 and flags equal to 4. Today the size method skips the first two tests and adds computeInt32Size(3, 7), and the write method calls writeInt32(3, 7). Afterwards the masks for fields 1 and 2 are 1 and 2, neither of which is in 4, so their helpers add 0 and write nothing. The mask for field 3 is 4, so the same two calls are made with the same arguments, in the same field order.

The container has a single field and no presence bit, since a null payload means absent. It still repeats its number in two methods and carries the tag as 10 in a third, so I name it there as well. PAYLOAD_TAG comes to 1 shifted left by 3, or 2, which is 10. A repeated payload is still merged into the existing object. The comment above the tag read shrinks to what the loop itself needs, that 0 ends the input, and the tag formula moves next to the constants.

I consider a table of fields, or an array holding the three ints, and reject both. The fields first, second and third are public, and so is flags, so they have to keep their names and types for any code that reads or sets them directly. Three named calls per method are also easier to follow than a loop over an array for so small a message. Named constants for the masks would work, but they would leave a second number per field to keep in step by hand.

The derived mask has a limit worth knowing. An int has 32 bits, and Java uses only the low five bits of the shift distance, so a field numbered 33 would share its mask with field 1. With numbers 1 to 3 this is far off, and any much larger message would need a second flags word in any case. The existing comment on flags, which says bits 1, 2 and 4 mark the three fields, remains correct, so I leave it alone.

A test should pin the bytes and not the constants. I would write a payload for each of the eight combinations of flags from 0 to 7, compare the output with fixed expected bytes, check that the computed size equals the number of bytes, and parse it back to the same values and flags. One case should hold a present field whose value is 0, and another should set a value without its bit and expect nothing written for it. A container that reads field 1 twice, with different payload fields set, confirms that merging still works.

@@ -10,6 +10,15 @@
 import java.io.IOException;
 
 public final class ProtoContainer extends ProtoMessage<ProtoContainer> implements Cloneable {
+  // A tag is the field number shifted left by TAG_TYPE_BITS plus the wire type.
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int WIRE_TYPE_VARINT = 0;
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+  private static final int PAYLOAD_FIELD = 1;
+  private static final int PAYLOAD_TAG =
+      (PAYLOAD_FIELD << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+
   public Payload payload = null;
 
   public ProtoContainer() {
@@ -43,15 +52,14 @@
   public final int computeSerializedSize() {
     int size = super.computeSerializedSize();
     if (payload != null)
-      size += ProtoSizeCalculator.computeMessageSize(1, payload);
+      size += ProtoSizeCalculator.computeMessageSize(PAYLOAD_FIELD, payload);
     return size;
   }
 
   @Override
   public final ProtoMessageBase mergeFrom(EventWriter input) throws IOException {
     while (true) {
-      // A tag is the field number shifted left three bits plus the wire type, so 10 is field 1
-      // with wire type 2 (length-delimited) and 0 ends the input.
+      // A tag of 0 ends the input.
       int tag = input.readTag();
       switch (tag) {
         case 0:
@@ -62,8 +70,8 @@
             return this;
           break;
         }
-        case 10: {
-          // A repeated field 1 is merged into the existing payload rather than replacing it.
+        case PAYLOAD_TAG: {
+          // A repeated payload is merged into the existing one rather than replacing it.
           if (payload == null)
             payload = new Payload();
           input.readMessage(payload);
@@ -76,12 +84,21 @@
   @Override
   public final void writeTo(ProtoSizeCalculator output) throws IOException {
     if (payload != null)
-      output.writeMessage(1, payload);
+      output.writeMessage(PAYLOAD_FIELD, payload);
     // Known fields are written before the unknown fields kept by the base class.
     super.writeTo(output);
   }
 
   public static final class Payload extends ProtoMessage<Payload> implements Cloneable {
+    // The tags below and the presence bits in flags are both derived from these field numbers.
+    private static final int FIRST_FIELD = 1;
+    private static final int SECOND_FIELD = 2;
+    private static final int THIRD_FIELD = 3;
+
+    private static final int FIRST_TAG = (FIRST_FIELD << TAG_TYPE_BITS) | WIRE_TYPE_VARINT;
+    private static final int SECOND_TAG = (SECOND_FIELD << TAG_TYPE_BITS) | WIRE_TYPE_VARINT;
+    private static final int THIRD_TAG = (THIRD_FIELD << TAG_TYPE_BITS) | WIRE_TYPE_VARINT;
+
     public int first = 0;
     /**
      * Bits 1, 2 and 4 mark first, second and third as present; a present field is written even if
@@ -113,12 +130,9 @@
     @Override
     public final int computeSerializedSize() {
       int size = super.computeSerializedSize();
-      if ((flags & 1) != 0)
-        size += ProtoSizeCalculator.computeInt32Size(1, first);
-      if ((flags & 2) != 0)
-        size += ProtoSizeCalculator.computeInt32Size(2, second);
-      if ((flags & 4) != 0)
-        size += ProtoSizeCalculator.computeInt32Size(3, third);
+      size += computePresentInt32Size(FIRST_FIELD, first);
+      size += computePresentInt32Size(SECOND_FIELD, second);
+      size += computePresentInt32Size(THIRD_FIELD, third);
       return size;
     }
 
@@ -134,20 +148,16 @@
               return this;
             break;
           }
-          // 8, 16 and 24 are fields 1, 2 and 3 with wire type 0, the varint type.
-          case 8: {
-            first = input.readInt32();
-            flags |= 1;
-            break;
-          }
-          case 16: {
-            second = input.readInt32();
-            flags |= 2;
-            break;
-          }
-          case 24: {
-            third = input.readInt32();
-            flags |= 4;
+          case FIRST_TAG: {
+            first = readAndMarkInt32(input, FIRST_FIELD);
+            break;
+          }
+          case SECOND_TAG: {
+            second = readAndMarkInt32(input, SECOND_FIELD);
+            break;
+          }
+          case THIRD_TAG: {
+            third = readAndMarkInt32(input, THIRD_FIELD);
             break;
           }
         }
@@ -156,13 +166,38 @@
 
     @Override
     public final void writeTo(ProtoSizeCalculator output) throws IOException {
-      if ((flags & 1) != 0)
-        output.writeInt32(1, first);
-      if ((flags & 2) != 0)
-        output.writeInt32(2, second);
-      if ((flags & 4) != 0)
-        output.writeInt32(3, third);
+      writePresentInt32(output, FIRST_FIELD, first);
+      writePresentInt32(output, SECOND_FIELD, second);
+      writePresentInt32(output, THIRD_FIELD, third);
       super.writeTo(output);
     }
+
+    /**
+     * @return the bit in flags for a field number: 1, 2 and 4 for fields 1, 2 and 3
+     */
+    private static int presenceBit(int field) {
+      return 1 << (field - 1);
+    }
+
+    private boolean isPresent(int field) {
+      return (flags & presenceBit(field)) != 0;
+    }
+
+    private int computePresentInt32Size(int field, int value) {
+      return isPresent(field) ? ProtoSizeCalculator.computeInt32Size(field, value) : 0;
+    }
+
+    private int readAndMarkInt32(EventWriter input, int field) throws IOException {
+      // The field is marked only after the read, so a failed read leaves flags unchanged.
+      int value = input.readInt32();
+      flags |= presenceBit(field);
+      return value;
+    }
+
+    private void writePresentInt32(ProtoSizeCalculator output, int field, int value)
+        throws IOException {
+      if (isPresent(field))
+        output.writeInt32(field, value);
+    }
   }
 }
